The branded backdrop draws its column by emitting the layout node by hand, inline in the switch. It opens the node, writes the node's fields, emits the icon, heading, subtitle and indicator, then closes the node. All of this sits in one long run of statements, and only comments mark where the column starts and ends. It is easy to add a child in the wrong place and have it land inside or outside the column by accident. I want the column to be a self-contained unit whose opening and closing bracket its children. Callers and the drawn output must stay exactly as they are.

Today the backdrop case does two jobs in one block. It works out whether to run from the changed bits and the composer.K guard. If the guard passes, it emits a column layout node by hand and then a footer text outside that node. The column part is a sequence that has to stay in a fixed order. First come the modifier, the measure policy, composer.P and the locals. Then composer.V, and either composer.l(constructor) or composer.f0() depending on composer.O. Then three o0.b_2.u writes, with the composite-key write between them, and the children. composer.p(true) closes it.

The trouble is that the boundary of the column exists only in comments. One says children must be emitted after the opening sequence and before composer.p(true). Another says everything after that call lies outside the column. Anyone who adds another line of text under the heading, or moves the subtitle, has to find the right spot in roughly fifty lines. If they place it one statement too late, it becomes a child of the box instead of the column, and nothing in the code stops them.

What I want is for the structure of the code to carry that boundary. The whole span from building the modifier to composer.p(true) becomes one private static method. Its first statements open the node and its last statement closes it. Anything written inside the method body lies between the open and the close. The backdrop case then reads as guard, column, footer, and the footer is visibly outside the column because it comes after a method call rather than after a bare composer.p(true).

The method needs three inputs. It needs the alpha holder, because the modifier reads alpha.d() as a float on every run. It needs the composer. It needs the text colour, which the heading uses and which the footer also uses for its faded colour through h1.s_2.b(0.55F, textColor). I keep reading h1.s_2.c once in the caller and pass it in, so footerColor still refers to the same local as before and the line that computes it does not change. That read now happens before the node opens rather than after the icon and the first spacer. h1.s_2.c is a static field of a colour class, and it is probably a constant. Reading it a few statements earlier changes no value and emits nothing, so the sequence of composer calls is unchanged.

Inside the method the statements are the ones that are there today, in the same order, only moved out one level and re-indented. The modifier is still androidx.compose.foundation.layout.a_2.m over c5.a_2.k of the fill modifier and the alpha value, with 32 and 0.0F and 2. The measure policy still comes from t.p_2.a with t.i_2.e, a1.d_2.q and 54. The composite key is still read from composer.P before composer.m() and a1.a_2.c. The key is still written when composer.O is true or when composer.H() differs from it. The children are still AppIcon(132), a spacer of 18, the "Monitoring Cell" heading, a spacer of 6, the localized subtitle, a spacer of 36 and the x4 indicator, followed by composer.p(true). The comment about spacers and the comment about the modifier following alpha move along with the code they describe and stay true.

I considered a more general helper that opens a layout node, takes the children as a callback and closes the node. The explicit sequence would then be written once. But it is written only once already, since no other case in this class emits a node by hand. The date picker, the top-bar action and the tab indicator all hand off to library calls. A callback would mean a capturing object on every run of the body for no reuse, so a plain method over the one column is the better fit.

I also considered moving every case into its own method so the switch only dispatches. That would move the date picker, action button and tab indicator bodies too. Those are short and have no hidden boundary, so it would be churn without fixing anything. The footer could likewise go into its own method, but it is a single text call placed through boxScope.a with a1.d_2.k. It reads fine where it is, and it needs boxScope, which the column does not.

The guard itself stays exactly as it is. Take changed equal to 17. Bits 2 and 4 are clear, since 17 & 6 is 0, so the case ORs in 4 or 2 from composer.g(boxScope) and gets 21 or 19. Masking with 0x13 gives 17 or 19, neither of which is 18. composer.K therefore receives 1 and true. Under the present lines this runs the inline sequence, and under the new lines it runs the same sequence through the method call. The composer sees V first, then l or f0, then the u writes, the children and p(true), and then the footer's y7.b call, in the same order either way.

Take changed equal to 16 where composer.g(boxScope) answers false. Changed becomes 18, and 18 & 0x13 is 18, so K receives 0 and false. If K then answers false, composer.N() runs and nothing else happens, both today and after the change. The method is never entered, and the early read of h1.s_2.c only happens inside the guarded branch, so the skipped path does not even read it.

Callers see no difference. The profile screen builds the backdrop as ScreenContent(1, alpha), and the other screens build kinds 0, 2 and 3. The constructor, the public fields and e keep their signatures, and every kind still reaches the same branch. The new method is private and static, so nothing outside the class can depend on it, and it adds no state to the instance.

Two comments must be mended. One in the backdrop case says everything after composer.p(true) lies outside "the column opened above", and that call is no longer in the case. It becomes a note that the column is opened and closed inside the method, so nothing emitted in the case lands inside it, and that the footer is placed through boxScope.a with a1.d_2.k. The class header describes how each case casts its arguments. I add a sentence there saying the backdrop's column has its own method that brackets its children, so a reader starting at the top knows where to look.

A test for this should drive the backdrop body with a recording composer and changed set so the guard passes. It should assert the exact order of calls. V must come before any child. Exactly one of l or f0 must follow, matching composer.O. The key write must appear when composer.O is true, or when H() returns something other than P. p(true) must come after the x4 indicator and before the footer's text call. It should also check that with changed 16 and g answering false, a composer whose K answers false sees only N. These are the properties the restructuring must preserve.

There is nothing new to import. The method uses only classes the case already names, such as u0_2, i1_2, LocalizedStrings, SignatureScreenKt and AppColors, so it compiles against the same set of types.

@@ -3,7 +3,8 @@
  * column, a top-bar action button, and a tab indicator. Each case casts the one stored content
  * object and the scope, composer and changed arguments in its own way. The first three cases run
  * only when composer.K is given true and call composer.N otherwise. The tab-indicator case has no
- * such guard.
+ * such guard. The backdrop's column is emitted by its own method, which opens the layout node
+ * before its children and closes it after them.
  */
 package app.session;
 
@@ -73,54 +74,12 @@
                         changed |= composer.g(boxScope) ? 4 : 2;
                     }
                     if (composer.K(changed & 1, (changed & 0x13) != 18)) {
-                        // The modifier reads alpha.d() as a float on every run, so the column's
-                        // modifier follows that value each time this body runs.
-                        a1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(c5.a_2.k(androidx.compose.foundation.layout.c_2.b,
-                                ((Number) alpha.d()).floatValue()), 32, 0.0F, 2);
-                        a1.g_2 horizontalAlignment = a1.d_2.q;
-                        t.q_2 measurePolicy = t.p_2.a(t.i_2.e, horizontalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        i1_2 locals = composer.m();
-                        a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                        z1.j_2.c.getClass();
-                        z1.h_2 constructor = z1.i_2.b;
-                        // Children must be emitted after the opening sequence: V, then
-                        // l(constructor) when composer.O is true or f0 otherwise, then the
-                        // o0.b_2.u calls. They are followed by composer.p(true), and moving a
-                        // child outside this span changes where it ends up.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        o0.b_2.u(measurePolicy, composer, z1.i_2.f);
-                        o0.b_2.u(locals, composer, z1.i_2.e);
-                        z1.g_2 setCompositeKey = z1.i_2.g;
-                        // The composite key is written when composer.O is true, or when the stored
-                        // value differs from composer.P read above.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                            u0_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        o0.b_2.u(materialized, composer, z1.i_2.d);
-                        SignatureScreenKt.AppIcon(132, composer, 6);
-                        a1.o_2 base = a1.o_2.a;
-                        t.b_2.c(androidx.compose.foundation.layout.c_2.b(base, 18), composer);
+                        // The column, with its icon, heading, subtitle and indicator, is opened and
+                        // closed inside backdropColumn, so nothing emitted here can land inside it.
+                        // The footer below lies outside the column and is placed through boxScope.a
+                        // with a1.d_2.k.
                         long textColor = h1.s_2.c;
-                        // Spacers of 18, 6 and 36 separate, in order, the icon, this heading, the
-                        // localized subtitle and the x4 indicator below.
-                        y7.b("Monitoring Cell", null, textColor, u1.e_2.n(30), o2.k_2.h, u1.e_2.m(0.5), null, 0L, 0, false, 0,
-                                0, null, composer, 12782982, 0, 130898);
-                        t.b_2.c(androidx.compose.foundation.layout.c_2.b(base, 6), composer);
-                        y7.b(LocalizedStrings.localize("\u0916\u091f\u0932\u0947 \u0926\u0947\u0916\u0930\u0947\u0916 \u0915\u0915\u094d\u0937  \u00b7  \u092a\u094d\u0930\u092a\u0924\u094d\u0930-\u0905",
-                                "Case Monitoring Cell  \u00b7  Form-A", composer), null, AppColors.subtitle, u1.e_2.n(16), null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        t.b_2.c(androidx.compose.foundation.layout.c_2.b(base, 36), composer);
-                        x4.b(r1.c_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(base,
-                                140), 3), a0.e_2.a(2)), AppColors.accent, h1.s_2.b(0.12F, textColor), 0, 0.0F, composer, 384);
-                        // Everything after this call lies outside the column opened above; the
-                        // footer is placed through boxScope.a with a1.d_2.k.
-                        composer.p(true);
+                        backdropColumn(alpha, textColor, composer);
                         // The footer joins two localized texts with a separator and appends a
                         // fixed suffix to the second.
                         String footer = LocalizedStrings.localize("\u0938\u0930\u0915\u093e\u0930\u0940 \u0905\u092d\u093f\u092f\u094b\u0915\u094d\u0924\u094d\u092f\u093e\u0902\u0938\u093e\u0920\u0940",
@@ -168,4 +127,53 @@
                 }
         }
     }
+
+    // Emits the backdrop's column as one layout node. The opening sequence comes first and
+    // composer.p(true) comes last, so every child written in this body ends up inside the column.
+    private static void backdropColumn(m.c_2 alpha, long textColor, o0.o_2 composer) {
+        // The modifier reads alpha.d() as a float on every run, so the column's
+        // modifier follows that value each time this body runs.
+        a1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(c5.a_2.k(androidx.compose.foundation.layout.c_2.b,
+                ((Number) alpha.d()).floatValue()), 32, 0.0F, 2);
+        a1.g_2 horizontalAlignment = a1.d_2.q;
+        t.q_2 measurePolicy = t.p_2.a(t.i_2.e, horizontalAlignment, composer, 54);
+        int compositeKey = composer.P;
+        i1_2 locals = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 constructor = z1.i_2.b;
+        // Children must be emitted after the opening sequence: V, then
+        // l(constructor) when composer.O is true or f0 otherwise, then the
+        // o0.b_2.u calls. They are followed by composer.p(true) at the end of this method.
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        o0.b_2.u(measurePolicy, composer, z1.i_2.f);
+        o0.b_2.u(locals, composer, z1.i_2.e);
+        z1.g_2 setCompositeKey = z1.i_2.g;
+        // The composite key is written when composer.O is true, or when the stored
+        // value differs from composer.P read above.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            u0_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0.b_2.u(materialized, composer, z1.i_2.d);
+        SignatureScreenKt.AppIcon(132, composer, 6);
+        a1.o_2 base = a1.o_2.a;
+        t.b_2.c(androidx.compose.foundation.layout.c_2.b(base, 18), composer);
+        // Spacers of 18, 6 and 36 separate, in order, the icon, this heading, the
+        // localized subtitle and the x4 indicator below.
+        y7.b("Monitoring Cell", null, textColor, u1.e_2.n(30), o2.k_2.h, u1.e_2.m(0.5), null, 0L, 0, false, 0,
+                0, null, composer, 12782982, 0, 130898);
+        t.b_2.c(androidx.compose.foundation.layout.c_2.b(base, 6), composer);
+        y7.b(LocalizedStrings.localize("\u0916\u091f\u0932\u0947 \u0926\u0947\u0916\u0930\u0947\u0916 \u0915\u0915\u094d\u0937  \u00b7  \u092a\u094d\u0930\u092a\u0924\u094d\u0930-\u0905",
+                "Case Monitoring Cell  \u00b7  Form-A", composer), null, AppColors.subtitle, u1.e_2.n(16), null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        t.b_2.c(androidx.compose.foundation.layout.c_2.b(base, 36), composer);
+        x4.b(r1.c_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(base,
+                140), 3), a0.e_2.a(2)), AppColors.accent, h1.s_2.b(0.12F, textColor), 0, 0.0F, composer, 384);
+        composer.p(true);
+    }
 }
